The gas log list loses its place when a page fails. A failed load-more counts as the end of the log, so the remaining entries are out of reach until a full refresh. Pulling to refresh empties the list before anything has arrived, and refreshing during the opening load can show the same entries twice.

Entries should stay on screen until their replacement arrives. A failed page should be reported with a short message and be retryable from where it stopped. An overtaken answer must not alter the list, and no spinner should keep turning when nothing was sent.

The paging state here is a single number, mCurrentPage, and it means two things at once. It is the page to ask for next, and it is also taken as the page the list has reached. That works only while every request succeeds and answers come back one at a time. onLoadMore raises the number before it calls requestData, and nothing lowers it again when the page does not arrive.

The callback makes this worse by treating failure as the end of the log. A null bean and a non-zero status both call setLoadMoreEnabled(false), exactly as an empty page does. An empty page really does mean there is nothing further. A null bean only says that this attempt gave nothing usable, so switching load-more off takes away the one gesture that could try again.

Take a log of 25 entries. Page 1 brings 10 rows, so load-more stays on. The user pulls for more, mCurrentPage becomes 2, and the answer is a null bean. Today load-more goes off with 10 rows showing, and the other 15 are unreachable without refreshing. Even if load-more were simply left on, the next pull would raise the number to 3 and skip rows 11 to 20 without a word. So keeping the control enabled is not enough; the number must also stop moving ahead of the data.

I therefore make mCurrentPage the last page that was loaded, starting at 0, and pass the wanted page to requestData as an argument. onLoadMore asks for mCurrentPage+1 and changes nothing itself; only a successful answer moves the number. In the same example, the failed page 2 leaves mCurrentPage at 1 and load-more enabled, and the next pull asks for page 2 again. The alternative is to keep the early increment and subtract one on failure, but then every failing path has to remember to undo it, including the catch block, and a refresh in between would make the subtraction wrong.

Refresh has a related fault. onRefresh calls setNewData(null) before the request goes out, so a failed refresh trades a perfectly readable list for an empty one. The reason given there is sound: page 1 must not land after the old rows. That only requires the clearing to come before the new rows are added, not before the request. I move it to the moment page 1 succeeds, still as setNewData(null) followed by addData, so the adapter sees the same pair of calls it sees now. An empty but successful page 1 still empties the list, which is right, because the server has said there is nothing to show.

The third fault is overlap. The opening request is sent from initView without turning any spinner on, so nothing on the screen suggests that a pull to refresh should wait. If the user pulls at that point, two requests for page 1 are open. The callback appends whatever it receives, so with 10 rows in each answer the list ends up with 20 rows, every entry twice. Clearing at refresh time does not help, since both answers arrive after it.

Clearing on arrival would hide that particular case, but not a late page 2 that lands after a refreshed page 1. I give each request a number and let the callback drop any answer whose number is no longer the newest. With two opening requests numbered 1 and 2, answer 1 is ignored whenever it turns up, and answer 2 fills the list with 10 rows. A dropped answer also leaves the spinners alone, because they belong to the newer request, which stops them itself.

Letting the newest request win is right for a refresh but not for every load-more. If a first page is still on its way, a load-more would overtake it and the refresh the user asked for would be thrown away. The page to follow is not settled then either, as the whole list is about to be replaced. So I keep the page being waited for in mPendingPage, and onLoadMore only stops its own spinner and returns when that is the first page. The user can pull again once page 1 is in.

Two paths leave a spinner turning today. With no currentUser, requestData does nothing at all, and an exception while building or sending the request lands in an empty catch. In both cases no callback is coming, so nobody calls setRefreshing(false) or setLoadingMore(false). Both now end the request in the same way an answer does, and the exception counts as a failed page. The request number is taken before the user check, so once the user pulls after a sign-out, an answer still open from before it cannot fill the list.

A failure also needs to be seen. Until now the emptied list or the dead load-more was the only hint; with the rows kept, a failed refresh would look just like one that found nothing new. I show a short toast asking the user to try again, and skip it if the activity is already finishing. I leave the msg argument out of it, because I do not know that it is always present or fit for display. Whether the request layer already shows its own message on a network error still has to be checked, as two toasts in a row would be clumsy.

The load-more switch after a failure needs some care. If no page has ever loaded, I turn it off as today, because refresh is the natural way to start over. If rows are present, I leave the switch as the last good page set it. A refresh that fails over a short, complete list therefore does not reopen load-more, and one that fails over a partly loaded list lets the user carry on from the page already reached.

One assumption is worth checking against the server: that a page past the end comes back as status 0 with no rows. The existing branch for an empty page suggests this is so. If the server used a non-zero status for it instead, a log of exactly 20 entries would show the failure message on each further pull. That is a milder fault than losing entries, but it would call for telling that status apart.

The request itself does not change for the server. The page still counts from 1 and pagenum is still the text 10, now taken from PAGE_SIZE, which also serves the comparison that decides whether a page was full. Sharing the constant keeps the two from drifting apart. The spinners are still stopped before load-more is switched, in the order the callback uses now, since the layout may not act on a loading-more call once that feature is disabled.

A test with a fake model that holds its callbacks can pin this down. Page 2 failing and then succeeding should request page 2 twice and end with rows 1 to 20 in order. A failed refresh should keep the rows, while a successful empty one should clear them. Two open first pages answered in either order should leave 10 rows, and load-more during an open refresh should send nothing. Pages of 7 and 10 rows should still turn load-more off and on respectively, and a request that throws should leave both spinners stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's gas log as a pull-to-refresh, load-more list of ten entries per page.
- * requestData sends the user id and mCurrentPage through getModel().getRequestAllgaslog. Its
- * callback stops both spinners, appends any returned rows to InnerAdapter, and turns load-more off
- * when a page comes back null, failed, empty or short. onRefresh clears the list and restarts at
- * page 1, onLoadMore advances the page first, and both then call requestData. initData sends a
+ * requestData sends the user id and the wanted page through getModel().getRequestAllgaslog. Only
+ * the answer to the newest request is used. A loaded page moves mCurrentPage on, and an empty or
+ * short one turns load-more off. A failed page leaves the rows and mCurrentPage alone, so that it
+ * can be asked for again. onRefresh asks for page 1, whose rows replace the list once they arrive,
+ * and onLoadMore asks for the page after mCurrentPage. initData sends a
  * user with no currentUser to LoginActivity.
  */
 package com.minodex.activity;
@@ -32,10 +33,22 @@
     private TextView tvRight;
     private ImageView tvLeft;
     private TextView tvTitle;
+    // Page numbers start at 1.
+    private static final int FIRST_PAGE=1;
+    // Rows asked for per page. A shorter page is the end of the log.
+    private static final int PAGE_SIZE=10;
     /**
-     * Page numbers start at 1, matching the reset in onRefresh.
+     * Last page that was loaded, 0 while there is none.
      */
-    private int mCurrentPage=1;
+    private int mCurrentPage=0;
+    /**
+     * Page being waited for, 0 when no request is open.
+     */
+    private int mPendingPage=0;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int mRequestNumber=0;
 
     private void findViews() {
         tvLeft =(ImageView)findViewById(R.id.tv_left);
@@ -74,48 +87,46 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mInnerAdapter);
         // The first page is requested as soon as the views are set up.
-        requestData();
-    }
-
-    private void requestData() {
-        // With no logged-in user nothing is requested, and the spinners are not reset here.
+        requestData(FIRST_PAGE);
+    }
+
+    private void requestData(final int page) {
+        // Taken before the user check, so that an answer still open is dropped in any case.
+        final int requestNumber = ++mRequestNumber;
+        // With no logged-in user nothing is requested, and only the spinners are stopped.
         if ( BaseApplication.currentUser != null) {
+            mPendingPage = page;
             try {
                 RequestAllgaslog bean = new RequestAllgaslog();
                 bean.us_id =  BaseApplication.currentUser.data.id ;
-                bean.page =""+mCurrentPage;
-                // Page size of 10; the callback compares the returned count with the same 10 to
-                // decide whether to keep load-more on.
-                bean.pagenum ="10";
+                bean.page =""+page;
+                // onPageLoaded compares the returned count with the same PAGE_SIZE to decide
+                // whether to keep load-more on.
+                bean.pagenum =""+PAGE_SIZE;
                 getModel().getRequestAllgaslog(bean, new ICallBack<RequestAllgaslogResult>() {
                     @Override
                     public void onResult(RequestAllgaslogResult bean, String msg) {
-                        // Both spinners are cleared on every response, whichever action started
-                        // it.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-
-                        if (bean == null) {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-
-                        }else if (bean.status != 0) {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-
-                        } else if (bean.data.size() == 0) {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-
+                        // A newer request is open; its answer stops the spinners and fills the
+                        // list.
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
+                        endRequest();
+
+                        if (bean == null || bean.status != 0) {
+                            onPageFailed();
                         } else {
-                            mInnerAdapter.addData(bean.data);
-                            // Only a full page keeps load-more on. For example, 10 rows leave it
-                            // enabled, while 7 rows turn it off because the server had less than a
-                            // page left.
-                            swipeToLoadLayout.setLoadMoreEnabled(bean.data.size() >=10);
+                            onPageLoaded(page, bean.data);
                         }
                     }
                 });
             } catch (Exception e) {
-
+                // The request was not sent, so no answer will come to stop the spinners.
+                endRequest();
+                onPageFailed();
             }
+        } else {
+            endRequest();
         }
     }
 
@@ -134,16 +145,50 @@
     }
     @Override
     public void onLoadMore() {
-        mCurrentPage = mCurrentPage+1;
-        requestData();
+        // A first page on its way replaces the whole list, so there is nothing to continue yet.
+        if (mPendingPage == FIRST_PAGE) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        requestData(mCurrentPage+1);
     }
 
     @Override
     public void onRefresh() {
-        // Clears the shown rows before the reload, so page 1 is not appended after the old list.
-        mInnerAdapter.setNewData(null);
-        mCurrentPage = 1;
-        requestData();
+        // The shown rows stay until page 1 has arrived; onPageLoaded clears them then.
+        requestData(FIRST_PAGE);
+    }
+
+    private void endRequest() {
+        mPendingPage = 0;
+        // Both spinners are cleared, whichever action started the request.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void onPageLoaded(int page, List<RequestAllgaslogResult.DataBean> rows) {
+        if (page == FIRST_PAGE) {
+            // Clears the old rows first, so page 1 is not appended after them.
+            mInnerAdapter.setNewData(null);
+        }
+        if (rows.size() > 0) {
+            mInnerAdapter.addData(rows);
+        }
+        mCurrentPage = page;
+        // Only a full page keeps load-more on. For example, 10 rows leave it enabled, while 7 rows
+        // turn it off because the server had less than a page left.
+        swipeToLoadLayout.setLoadMoreEnabled(rows.size() >= PAGE_SIZE);
+    }
+
+    private void onPageFailed() {
+        // With no page loaded only a refresh can start over. Otherwise load-more stays as the last
+        // loaded page left it, and the same page can be asked for again.
+        if (mCurrentPage < FIRST_PAGE) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+        if (!isFinishing()) {
+            showToast("加载失败，请重试");
+        }
     }
 
     private InnerAdapter mInnerAdapter;
